The segmented control's items dependency is parsed too literally. Names are not trimmed, so "a, b" makes the control depend on " b", and repeated or empty pieces such as "a,,a" land in the dependent field list as they are. There is also no way to declare or withdraw a single dependent field: callers must rebuild and pass the whole comma string again. Spaced, blank and repeated pieces should resolve to clean, distinct names. Single names should be addable and removable while the stored text and the dependent list stay consistent.

Today `setItemsDependency` resets both `itemsDependency` and `dependentFields`, keeps the argument string as given, and splits it on commas. Every piece goes into the list untouched. Its own comment admits the weakness: "a, b" yields "a" and " b". Elsewhere field keys are compared exactly, for example with `contains` in `doPostProcess`, so a leading space makes a name that matches no real field. The dependency on `b` is silently lost. Empty pieces do the same: "a,,b" gives "a", "" and "b". Repeated names, as in "a,a", sit in the list twice, while the merge in `doPostProcess` takes care never to add a name twice.

The second gap is that the only way to change the declared dependencies is to replace the whole string. A designer tool or a form builder that wants to add one dependency has to read `getItemsDependency`, split it the same fragile way, append and set it back. The class already knows how to split and merge. It should offer that directly and keep the string and the list in step, as its field comment promises for `setItemsDependency`.

I want one place that turns a comma list into clean names. A private static parser will split on commas, trim each piece, drop blank pieces and keep only the first occurrence of each name, so order is preserved. A null or empty text gives an empty list. `setItemsDependency` then fills `dependentFields` from this parser instead of from a raw `split`. The same parser serves the add and remove operations, so all three agree on what counts as "declared".

I keep the string exactly as given in `setItemsDependency`. The persisting action writes `getItemsDependency()` back out as the ItemsDependency attribute, and `MetaSegmentedControl` passes its value straight through. If I normalised the text on the way in, simply loading and saving a form would rewrite "a, b" as "a,b" in saved data. I do not want that. Only the list, which is what the runtime reads through `getDependedFields`, gets the cleaned names.

For adding a single name, the new method trims its argument and ignores a null or blank name. It also does nothing when the name is already declared, judged by parsing the current `itemsDependency`. Otherwise it appends the name after a comma, or makes it the whole string when nothing usable is declared yet. It then adds the name to the list unless the list already holds it. The list may already hold it because `doPostProcess` merged it in from the query. In that case the string gains the name, the list stays as it is, and no duplicate appears. The method returns whether the name was newly declared, so a caller can tell a no-op from a change.

For removing, the method trims the name and parses the declared names. If the name is not among them, it returns false and touches nothing. That matters: a name that only the query contributes must not be removable through the declared-dependency API. Otherwise the string is rebuilt from the remaining declared names joined by commas. This normalises the text, which is acceptable because the caller has asked for an actual change. The name leaves `dependentFields` only if the query does not report it through `getDependedFields`. If the query still depends on the field, the control must still refresh when it changes.

The duplicate check in `doPostProcess` and the one the add method needs are the same three lines. I move them into a small private merge helper and call it from both places. The post-process behaviour does not change: with [a] held and the query reporting [a, b], the list still becomes [a, b]. Names reported by the query are still not trimmed, because they come from parsed query metadata and not from a user-typed comma list. The comment in `doPostProcess` stays accurate.

I considered changing the string to a normalised form everywhere and deriving the list from it on demand, dropping the separate list. The class, however, deliberately lets `setDependentFields` and `doPostProcess` hold names that are not in the string. Clone copies the list separately so those merged names survive. Collapsing the two would break that model, so I keep both fields and only make the string-driven paths consistent.

Two worked examples under the present code and the new code. Take `setItemsDependency("a, b,,a")`. Today the string is "a, b,,a" and the list is [a, " b", "", a]. With the change the string is still "a, b,,a" and the list is [a, b]. Now start from `setItemsDependency("a, b")` and add " c ". The name trims to "c" and is not declared, so the string becomes "a, b,c" and the list [a, b, c]. Removing "a" afterwards leaves the declared names [b, c]. The string becomes "b,c", and "a" leaves the list unless a query reports it.

Edge cases. A string made only of separators and spaces, like " , ", is non-empty, so it is kept as the string, but it gives an empty list. Adding "x" to it sees no declared names and sets the string to just "x" rather than " , ,x". Adding or removing null or whitespace returns false. Removing a name that the list holds but the string does not declare returns false and leaves the list alone. `setDependentFields` can still replace the list reference. Its comment, which says it does not update the string, stays true. Like today, the new methods assume the list is non-null, which holds unless a caller has set null on purpose.

Comments must follow. The class header comment describes dependent names as coming only from `setItemsDependency` and `doPostProcess`, so it gains a mention of the single-name operations. The field comment on `dependentFields` names `setItemsDependency` as the one method keeping list and string in step, and now the add and remove methods do too. The comment inside `setItemsDependency` explicitly says pieces are not trimmed, which becomes false and is rewritten with the new example.

A caller notices these differences. `getDependedFields` no longer contains padded, empty or repeated names after `setItemsDependency`. Two public methods appear for adding and removing one declared name, each returning a boolean. `getItemsDependency` is unchanged after `setItemsDependency`, and changes only when the new methods are used. Everything else in the uses compiles and behaves as before, including the clone path and `doPostProcess`.

Tests should pin down several cases. "a, b" yields the list [a, b] while the string stays "a, b". "a,,a" yields [a]. A null or empty argument still gives "" and an empty list. Adding an already declared name returns false and leaves the string alone, and adding a name the query merged in changes the string but not the list length. Removing an undeclared name returns false. Removing a declared name that the query also reports keeps it in the list, and removing the last declared name leaves an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the item sources for a segmented control: a fixed item list, a formula script or a query.
  * It also holds the source type, group key, global items and the integer-value flag. Dependent
- * field names come from a comma list given to setItemsDependency, and doPostProcess extends them
- * with the query's own depended fields. createChildMetaObject first offers each tag to the item
+ * field names come from a comma list given to setItemsDependency, can be declared or withdrawn one
+ * at a time with addItemsDependency and removeItemsDependency, and doPostProcess extends them with
+ * the query's own depended fields. createChildMetaObject first offers each tag to the item
  * collection, then builds the formula or query child.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
@@ -23,8 +24,9 @@
 	private MetaListBoxItemCollection items;
 	private String itemsDependency = "";
 	/**
-	 * Kept in step with itemsDependency by setItemsDependency, but setDependentFields and
-	 * doPostProcess change it without touching the string.
+	 * Kept in step with itemsDependency by setItemsDependency, addItemsDependency and
+	 * removeItemsDependency, but setDependentFields and doPostProcess change it without touching
+	 * the string.
 	 */
 	private List<String> dependentFields = new ArrayList<>();
 	private MetaQueryDef query = null;
@@ -67,18 +69,59 @@
 
 	public void setItemsDependency(String itemsDependency) {
 		// Both fields are reset first, so a null or empty argument leaves an empty string and an
-		// empty list. For "a,b" the list becomes [a, b]. Pieces are not trimmed, so "a, b" gives
-		// "a" and " b".
+		// empty list. The string is kept as given. Names in the list are trimmed, and blank or
+		// repeated pieces are skipped, so "a, b,,a" gives [a, b].
 		this.itemsDependency = "";
 		this.dependentFields.clear();
 		if (itemsDependency != null && itemsDependency.length() > 0) {
 			this.itemsDependency = itemsDependency;
-			String[] strs = this.itemsDependency.split(",");
-
-			for (String s : strs) {
-				this.dependentFields.add(s);
-			}
-		}
+			this.dependentFields.addAll(parseDependency(itemsDependency));
+		}
+	}
+
+	/**
+	 * Declares one more dependent field. The name is trimmed; a null or blank name, or one already
+	 * declared in itemsDependency, leaves both fields unchanged. Otherwise the name is appended to
+	 * itemsDependency after a comma and added to the list if it is not there yet.
+	 *
+	 * @return true when the name was newly declared
+	 */
+	public boolean addItemsDependency(String fieldKey) {
+		if (fieldKey == null) {
+			return false;
+		}
+		String key = fieldKey.trim();
+		List<String> declared = parseDependency(itemsDependency);
+		if (key.isEmpty() || declared.contains(key)) {
+			return false;
+		}
+		itemsDependency = declared.isEmpty() ? key : itemsDependency + "," + key;
+		mergeDependentField(key);
+		return true;
+	}
+
+	/**
+	 * Withdraws one declared dependent field. The name is trimmed and must be declared in
+	 * itemsDependency; otherwise nothing changes. The remaining declared names are written back
+	 * joined by commas. The name also leaves the list unless the query still reports it.
+	 *
+	 * @return true when the name was declared and is now withdrawn
+	 */
+	public boolean removeItemsDependency(String fieldKey) {
+		if (fieldKey == null) {
+			return false;
+		}
+		String key = fieldKey.trim();
+		List<String> declared = parseDependency(itemsDependency);
+		if (!declared.remove(key)) {
+			return false;
+		}
+		itemsDependency = String.join(",", declared);
+		List<String> queryDepends = query == null ? null : query.getDependedFields();
+		if (queryDepends == null || !queryDepends.contains(key)) {
+			dependentFields.remove(key);
+		}
+		return true;
 	}
 
 	public void setDependentFields(List<String> dependentFields) {
@@ -155,9 +198,7 @@
 			List<String> depends = query.getDependedFields();
 			if (depends != null) {
 				for (String key : depends) {
-					if (!dependentFields.contains(key)) {
-						dependentFields.add(key);
-					}
+					mergeDependentField(key);
 				}
 			}
 		}
@@ -182,6 +223,30 @@
 		return _result;
 	}
 
+	/**
+	 * Splits a comma list of field names. Each piece is trimmed, and blank or repeated pieces are
+	 * skipped, so each name keeps its first position. A null or empty text gives an empty list.
+	 */
+	private static List<String> parseDependency(String text) {
+		List<String> names = new ArrayList<>();
+		if (text == null || text.isEmpty()) {
+			return names;
+		}
+		for (String s : text.split(",")) {
+			String name = s.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void mergeDependentField(String key) {
+		if (!dependentFields.contains(key)) {
+			dependentFields.add(key);
+		}
+	}
+
 	@Override
 	public MetaSegmentedControlProperties clone() {
 		MetaSegmentedControlProperties newObject = newInstance();
